When a logged-out user taps the personal tab on the bottom bar, the login screen opens on top of the current tab. After a successful login the user comes back to the tab they started from, with its own button re-checked. To reach the personal area they have to tap the personal tab a second time.

The personal tab should finish what it started. When the user returns logged in, the personal screen should open by itself. If they back out of login instead, the current tab should stay as it is today.

The intent should also survive the screen being recreated while login is open.

Today the personal tab is the only bottom-bar button with a condition. In `onBtnClick`, the `R.id.btn_personal` case asks `PreferenceUtil.getLoginStatus(this)`. If that is true it calls `go2MenuAc(v, PersonalCenterAc.class)` like every other tab. Otherwise it calls `startAc(new Intent(this, LoginAc.class))`, and the comment says the current screen stays underneath. When that screen comes back, `onResume` calls `setBottmBtn()` and re-checks the button for `getAcIndex()`. Nothing records that the user asked for the personal tab. The login screen is treated as a detour with no destination, so the user lands back where they started.

Take HomeAc, whose index is 0, with no saved login. The user taps personal, LoginAc opens, and the user logs in. LoginAc probably saves the status and finishes. HomeAc resumes, `setBottmBtn()` checks `btn_home`, and the user sees the home tab again. A second tap on personal now finds the status true, goes through `go2MenuAc`, reads tag 4, sees it differs from 0, and replaces HomeAc with PersonalCenterAc. With the change, the first resume after login does that replacement on its own.

The missing piece is state. The screen needs to remember, across the login screen, that it sent the user there for the personal tab. I will add a private boolean, `pendingPersonal`. The personal case sets it just before starting LoginAc, and `onResume` reads it and clears it straight away. Clearing on the first resume matters. Whatever happens, the request is used up once, so it cannot fire later on some unrelated resume. One example is a return from a different screen after the user first cancelled login.

I considered `startActivityForResult` with a result code from LoginAc. That would depend on LoginAc setting a result, and I cannot assume it does from here. It would also mean touching another screen. Checking `PreferenceUtil.getLoginStatus(this)` again on resume uses the same source of truth the tab already uses to decide. The answer to "did the login work" then comes from the same place as "is the user logged in". This approach does assume LoginAc simply finishes after a successful login and so uncovers this screen. That is probably the case, given the comment in the click handler, but it still has to be checked. If LoginAc opened the personal screen itself, this screen would not resume until later. The flag would then be cleared on that later resume, which is harmless apart from a possible redundant switch.

The switch itself should not be a copy of `go2MenuAc`. That method takes a `View` and parses its tag, and on resume there is no view to hand it. I will split it. `go2MenuAc` keeps the tag parsing and then calls a new private helper. The helper takes the index and the target class and does the existing work: compare with `getAcIndex()`, start the activity, call `overridePendingTransition(0, 0)`, and `finish()`. It returns whether it switched, so `onResume` knows whether to skip `setBottmBtn()`. For tab taps nothing changes. The same comparison, the same start, the same zero animation and the same finish happen, and the example in the `go2MenuAc` comment still holds. A missing or non-numeric tag still throws, as the comment says.

The resume path needs the personal tab's index. `setBottmBtn` maps 4 to `btn_personal`, and the personal tab's tag is presumably 4 as well, since tapping it from index 0 must switch. I will name that value in a private constant rather than scatter a bare 4. I will leave `setBottmBtn` alone; its literal chain is not part of this request.

There is one edge case on the personal screen itself. If PersonalCenterAc logs the user out and the user then taps its own personal tab, the status is false. LoginAc opens and the flag is set. After a successful login the helper sees that `getAcIndex()` already equals 4 and does not switch, returning false. `onResume` then falls through to `setBottmBtn()` and re-checks the personal button, so no screen replaces itself.

Cancelling is the other main edge case. If the user backs out of LoginAc, the status is still false. The flag is cleared and `setBottmBtn()` runs exactly as today, un-doing the check that the RadioButton took when it was tapped. So the cancelled path gives the same result as now: on HomeAc, `btn_home` is checked again.

When a switch does happen, `onResume` returns before `setBottmBtn()`. The screen is already finishing, and re-checking its own button would only flash the wrong tab for a frame. Subclasses that override `onResume`, as PersonalCenterAc does, call `super.onResume()` first. They keep running their own code after it, just as they would now after any other call that finishes the activity, so their contract is unchanged.

The flag has to survive recreation. While LoginAc is in front, the system may destroy and rebuild the screen underneath, on a configuration change or under memory pressure. A plain field would come back false, and the user would land on the old tab again. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system calls that before `onResume`, so the resume logic sees the restored value. Both overrides call `super` first, so whatever BaseAc or the framework keeps there is untouched. The key is private to this class and lives only in the instance-state bundle, so no stored preference or server format is involved. This needs an import of `android.os.Bundle`.

I considered putting the flag into MyApplication so it would outlive the activity entirely. That would leak the request to other tab screens and needs code outside this class. Instance state is the right scope, because the request belongs to the screen that made it.

The file header describes `onResume` as simply checking the button again, and the comment in the personal case says `setBottmBtn` restores the check in `onResume`. Both become incomplete, so I will reword them to say the resume either moves on to the personal screen or restores the check. Nothing else in the header changes. The back-key handling, the exit handler, `init` and `onDestroy` stay exactly as they are.

A test should pin down the following. Start on an index-0 screen with login status false, and trigger the personal click. Set the status true and resume. PersonalCenterAc should be started with no transition and the original screen finishing. With the status still false on resume, nothing should start and the home button should be checked. A second resume after either outcome should do nothing extra, which shows the flag is consumed once. Recreating the screen between the click and the resume should still lead to the personal screen. Finally, a plain tap on any tab with a valid tag should behave as before.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for the bottom-bar screens: init, run through @InjectInit, registers the screen
  * with MyApplication and checks the radio button matching getAcIndex(), and onResume checks it
- * again. Tapping a tab replaces the current screen with the chosen one. The back key is taken over
- * so that a second press within two seconds finishes every registered screen and ends the process.
+ * again. Tapping a tab replaces the current screen with the chosen one. Tapping the personal tab
+ * without a saved login opens the login screen first; when the user comes back logged in, onResume
+ * moves on to the personal screen instead of checking this screen's button. The back key is taken
+ * over so that a second press within two seconds finishes every registered screen and ends the
+ * process.
  */
 package com.bm.kdjc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -47,6 +51,15 @@
 	@InjectView
 	private RadioGroup ll_bottom;
 	protected Activity mActivity;
+
+	/** Instance-state key that keeps a pending personal-tab request across recreation. */
+	private static final String STATE_PENDING_PERSONAL = "state_pending_personal";
+	/** Index that setBottmBtn maps to the personal tab. */
+	private static final int INDEX_PERSONAL = 4;
+	/**
+	 * Set when the personal tab sent the user to LoginAc; the next onResume reads and clears it.
+	 */
+	private boolean pendingPersonal = false;
 
 	/**
 	 * Every bottom-bar screen adds itself to the app list, so the double-back exit can finish them
@@ -108,11 +121,14 @@
 			break;
 		case R.id.btn_personal:
 			// The personal tab needs a saved login; without one LoginAc opens over this screen,
-			// which stays, and setBottmBtn restores the bar's check in onResume.
+			// which stays and remembers the request. On resume it moves on to PersonalCenterAc if
+			// a login was saved meanwhile, otherwise setBottmBtn restores the bar's check.
 			if(PreferenceUtil.getLoginStatus(this))
 				go2MenuAc(v, PersonalCenterAc.class);
-			else
+			else {
+				pendingPersonal = true;
 				startAc(new Intent(this, LoginAc.class));
+			}
 			break;
 		default:
 			break;
@@ -122,7 +138,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (consumePendingPersonal()) {
+			return;
+		}
 		setBottmBtn();
+	}
+
+	/**
+	 * Uses up a personal-tab request left by onBtnClick. Returns true only when this screen was
+	 * replaced by PersonalCenterAc; a cancelled login or a screen that already is the personal
+	 * one returns false, so the caller restores the bar's check as before.
+	 */
+	private boolean consumePendingPersonal() {
+		if (!pendingPersonal) {
+			return false;
+		}
+		pendingPersonal = false;
+		if (!PreferenceUtil.getLoginStatus(this)) {
+			return false;
+		}
+		return switchMenuAc(INDEX_PERSONAL, PersonalCenterAc.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PERSONAL, pendingPersonal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a request made before recreation is still honoured.
+		pendingPersonal = savedInstanceState.getBoolean(STATE_PENDING_PERSONAL, false);
 	}
 	
 	/**
@@ -134,11 +182,21 @@
 		// starts its screen with no animation and finishes this one, so tabs replace each other
 		// instead of stacking.
 		int flag = Integer.parseInt(v.getTag().toString());
-		if (getAcIndex() != flag) {
-			startActivity(new Intent(mActivity, clazz));
-			overridePendingTransition(0, 0);
-			finish();
-		}
+		switchMenuAc(flag, clazz);
+	}
+
+	/**
+	 * Replaces this screen with clazz, without animation, unless index is this screen's own
+	 * index. Returns whether the switch happened.
+	 */
+	private boolean switchMenuAc(int index, Class<?> clazz) {
+		if (getAcIndex() == index) {
+			return false;
+		}
+		startActivity(new Intent(mActivity, clazz));
+		overridePendingTransition(0, 0);
+		finish();
+		return true;
 	}
 
 	/**
